When the camera permission is refused, the activity shows a "no camera permission" dialog whose only way out closes the face check. Once the user has chosen "don't ask again", every launch ends this way at once, because the system no longer shows its own prompt. The user has to leave the app and find the permission page alone. The dialog should also offer a way to jump to this app's system settings page. When the user comes back with the camera granted, the normal flow should continue; if it is still refused, the dialog should appear again. Closing the dialog should keep finishing the activity as it does now.

Right now, onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 9999 and waits. onRequestPermissionsResult then treats an empty grant array or a first result other than PERMISSION_GRANTED as a denial. In that case it builds an AlertDialog with the title "提示", the message "无相机权限无法使用此功能" and a single "关闭" button. Its dismiss listener calls finish(). No setResult happens on that path, so the caller gets the default cancelled result. The only other exit is startFlow() when the permission is granted.

This is a dead end for one common case. After the user picks "don't ask again", or when a device policy blocks the prompt, requestPermissions stops showing any UI. It reports a denial straight away. Take a user who once refused permanently. Today they open the face check, the prompt never appears, grantResults[0] comes back as PERMISSION_DENIED, the dialog shows, and any way of closing it ends the activity. They can repeat this forever. Nothing in the activity points them to the place where the permission can actually be turned back on.

What I want is a second button in the same dialog. It opens the system "app details" screen for this package, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user returns, I check the permission again. If it is granted I call startFlow(), so the tip screen or the live screen appears exactly as it would after a normal grant. If it is still missing I show the same dialog again, so the user sees why nothing happened and can either try again or close.

To reuse the dialog after returning from settings, I pull its construction out of onRequestPermissionsResult into a private showPermissionDeniedDialog() method. onRequestPermissionsResult keeps its denial test unchanged and only calls that method, and the return path calls it too. The title, message and "关闭" button stay as they are. The new button is a negative button labelled "去设置", in the same plain Chinese style as the existing strings. I keep "关闭" as the positive button so nothing about the existing button changes.

The dismiss listener is the tricky part. AlertDialog dismisses itself after any button click, so pressing the settings button would fire onDismiss and call finish(). The activity would then be gone before the settings screen returns. I add a boolean field, openingSettings, which the settings button sets just before it starts the settings activity. The dismiss listener then finishes only when that flag is false. The dialog's button handling delivers the click before the dismiss, so the flag is already set when onDismiss runs. showPermissionDeniedDialog() resets the flag to false every time it builds a dialog, so a dialog shown again after a return starts clean.

For the return itself I use startActivityForResult with a second request code and override onActivityResult. The settings screen sets no meaningful result, so I ignore resultCode and only look at checkSelfPermission again. I considered re-checking in onResume instead. But onResume also runs after the system permission prompt closes and on every ordinary resume, so it would need the same flag plus extra care not to start the flow twice. The request code ties the re-check to exactly the trip I started. I also considered calling requestPermissions again from the dialog. But after "don't ask again" that call returns a denial without any UI, which is the very case I am trying to fix.

I also considered the newer registerForActivityResult API. The activity is written around requestPermissions and onRequestPermissionsResult, and its callers only rely on the Intent extras and the result codes. Staying with startActivityForResult and onActivityResult keeps the two permission paths in the same style, so the class does not mix two result mechanisms.

I give the two request codes names. REQUEST_CAMERA_PERMISSION keeps the value 9999, so the permission request and its result check behave identically. REQUEST_APP_SETTINGS is 9998. Both are private, so no caller can depend on them. The onCreate comment mentions code 9999 by value. I reword it to the named constant and note that a denial can still lead to a start through the settings screen. The class header also gets a sentence about the settings route, because it currently says only that the flow begins once the permission is granted.

Some devices may have no activity for the app details action. Then startActivityForResult throws ActivityNotFoundException. I catch it and reset openingSettings to false before the dialog's dismiss arrives, so the dismiss listener finishes the activity just as the single-button dialog does today. That needs an import for ActivityNotFoundException next to DialogInterface, plus imports for Uri and Settings.

Recreation is another edge case. If the activity is destroyed while the user is in settings, the new instance runs onCreate again, and onCreate already checks the permission and either starts the flow or requests it. The new instance also receives onActivityResult for 9998, but its openingSettings is false. So onActivityResult acts only when the request code matches and the flag is set. Without that guard, a recreated instance could start the flow twice, or show the denial dialog on top of a fresh permission prompt. When the flag is set, onActivityResult clears it before checking.

Consider a user who refused permanently and then grants the camera in settings. Today the run ends with the dialog and finish(), and the caller sees a cancelled result. After the change, the dialog offers "去设置", and the settings screen opens with the activity still alive. On return, onActivityResult gets request code 9998, checkSelfPermission reports PERMISSION_GRANTED, and startFlow() runs. The showTip extra defaults to true, so the tip screen appears. Success and failure results then come back through the existing LiveCallback paths unchanged. If the user comes back without granting, the dialog appears again, and "关闭" finishes the activity with no result, as now.

Nothing changes for callers. The face check and PDF signing screens build their Intent for this activity with the same extras and still read result 1 with "data" on success, or the fragment's code on failure. Declining the permission and pressing "关闭", or cancelling the dialog with back, behaves as before. onDestroy still releases the LiveManager engine, which also covers an activity that closes from the denial dialog.

A test should deny the camera permission and check that the dialog shows both buttons. Pressing "关闭" should leave the activity finishing. Pressing "去设置" should leave it running and fire an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Delivering the settings result with the permission granted should put the tip fragment in the content container. Delivering it with the permission still denied should show the dialog again. Delivering the 9998 result to a fresh instance that never opened settings should do nothing beyond what onCreate already did.

@@ -3,18 +3,23 @@
  * tip screen or goes straight to a LiveFragment built from the actions and settings in the
  * launching Intent. The outcome goes back to the caller as an activity result. Success returns
  * result code 1 with the photo bytes under "data", failure returns the fragment's code, and both
- * finish one second later. Destroying the activity releases the LiveManager engine, and the
+ * finish one second later. If the permission is refused, the denial dialog can open this app's
+ * system settings screen, and the flow starts on return once the permission has been granted.
+ * Destroying the activity releases the LiveManager engine, and the
  * lifecycle overrides add NBS instrumentation hooks around the platform calls.
  */
 package com.dalvavex.sdk.live.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,14 +56,29 @@
     public static final String EXTRA_STOP_WHEN_WRONG="stopWhenWrong";
     public static final String EXTRA_ACTION_ARRAY="actionArray";
 
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9999;
+    /**
+     * Request code for the system app details screen opened from the permission denied dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9998;
+
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     private LiveFragment liveFragment;
+    /**
+     * Set while the app details screen is open from the denial dialog, so that dismissing the
+     * dialog does not finish the activity and the return can start the flow.
+     */
+    private boolean openingSettings;
     public NBSTraceUnit traceUnit;
  
 	
 	/**
 	 * When the camera permission is missing, the flow waits for onRequestPermissionsResult with
-	 * request code 9999 instead of starting here.
+	 * request code REQUEST_CAMERA_PERMISSION instead of starting here. A denial can still lead to
+	 * a start through the system settings screen, see onActivityResult.
 	 */
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
 			
         });
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LiveActivity.this, permissions, 9999);
+            ActivityCompat.requestPermissions(LiveActivity.this, permissions, REQUEST_CAMERA_PERMISSION);
         } else {
             startFlow();
         }
@@ -170,27 +190,71 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9999) {
-            // An empty grant array counts as a denial, and closing the dialog in any way,
-            // including its single button, finishes the activity.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty grant array counts as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .setTitle("提示")
-                        .setMessage("无相机权限无法使用此功能")
-                        .setPositiveButton("关闭", null)
-                        .create()
-                        .show();
+                showPermissionDeniedDialog();
             } else {
                 startFlow();
             }
         }
     }
+
+	/**
+	 * Explains that the camera permission is missing. Closing the dialog in any way, including its
+	 * close button, finishes the activity, except when the settings button opened the system app
+	 * details screen: then the activity stays and waits for the user to come back.
+	 */
+	private void showPermissionDeniedDialog() {
+		openingSettings = false;
+		new AlertDialog.Builder(this)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!openingSettings) {
+							finish();
+						}
+					}
+				})
+				.setTitle("提示")
+				.setMessage("无相机权限无法使用此功能")
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openingSettings = true;
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the dismissed dialog closes the activity as before.
+			openingSettings = false;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a trip started by this instance counts; a recreated instance is handled by onCreate.
+		if (requestCode == REQUEST_APP_SETTINGS && openingSettings) {
+			openingSettings = false;
+			// The settings screen reports no result, so the permission is checked again directly.
+			if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+				startFlow();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
